When the current track changes or playback is paused or resumed, the list can only be brought up to date by rebinding every row, because the adapter does not know which row showed the play/pause sign before. That resets every visible title for a change that concerns one or two indicators, and it makes the list flicker. Callers should have one way to say "the current track or the player state changed" that refreshes only the indicator of the previously current row and of the newly current row. Everything else about the list should behave as today.

Today the adapter reads the playlist on every bind. It keeps no record of what it displayed last. The full bind sets the title and then the indicator. The indicator is VISIBLE only when playlist.isCurrentIndex(position) holds, otherwise INVISIBLE. Its image is the pause sign when playlist.playerState is Paused and the play sign for any other state. The header comment says so plainly: after the current index or the player state changes, a caller must call setPlaylist or a notify method. Some callers do exactly this through setPlaylist, and setPlaylist calls notifyDataSetChanged.

The trouble is that none of the notify methods fits this case well. notifyDataSetChanged rebinds every row, sets every title again, and drops RecyclerView's change animations. notifyItemChanged on two rows would be enough. But a caller that has just moved the current index has usually already lost the old index. The adapter keeps no record of it either, so it has nothing to offer.

So the adapter should remember which row it last showed as current. It should also expose one method to call after the current index or the player state changes. That method notifies the old row and the new row, and nothing else. Both notifications carry a payload that means "indicator only", so the partial bind leaves the title alone.

I could have the method take the new index as an argument. But the adapter already asks the playlist through isCurrentIndex. Passing an index would create a second source of truth that could disagree with the playlist. Instead I scan positions below getItemCount and take the first one the playlist reports as current. The scan is linear, but playlists are small. It runs once per call, not once per bind. When the playlist is null, getItemCount is 0, so the loop never touches it and the result is RecyclerView.NO_POSITION.

The remembered position is set in four places. The constructor and setPlaylist both compute it by scanning. The new method sets it to the freshly found index. The indicator binding also records the position whenever it binds the current row as VISIBLE.

That last point matters for callers that keep using notifyDataSetChanged or setPlaylist's full rebind after moving the index. Take this order: the index moves from 2 to 5, the caller does a full rebind, and later the index moves to 7. If the record were still 2, the new method would refresh rows 2 and 7. Row 5 would keep its sign. Because the full bind of row 5 records 5, the later call refreshes 5 and 7 as it should. A stale record can only cause a needless refresh of a row that is no longer current. That refresh sets INVISIBLE, so it does no harm. The record can also point past the end if the playlist shrank without setPlaylist, so the method only notifies it while it is below getItemCount.

The indicator code moves out of onBindViewHolder into a private helper. Both the full bind and the payload bind use it, so the visibility and image rules stay in one place. The existing comments about INVISIBLE versus GONE and about the Stopped state move along with them. I add the three-argument onBindViewHolder overload that the support RecyclerView offers. When the payload list contains the indicator marker, it binds only the indicator. Otherwise it falls back to the full two-argument bind. RecyclerView delivers an empty payload list when a plain notifyItemChanged was merged with ours, so such rows still get a full bind. The marker is a private static Object, compared by identity, so nothing outside can collide with it. The overload takes List<Object>, which needs an import of java.util.List.

Example one: a playlist of 10 tracks, current index 3, playing. The player advances to 6. Today the caller calls setPlaylist or notifyDataSetChanged, and every visible row has its title and indicator set again. With the new method, the scan finds 6 and the record is 3. Row 3 is notified with the payload and its indicator becomes INVISIBLE. Row 6 is notified with the payload and shows the play sign. The record becomes 6, and no title is touched.

Example two: the same list with current index 6, and the user pauses. The scan finds 6 again, which equals the record. Row 6 is notified only once, and its indicator switches to android.R.drawable.ic_media_pause. If nothing is current, because the scan returns NO_POSITION, only the old row is cleared.

The full bind still produces the same title, visibility and image as before. The click and context-menu paths are untouched, as are getItem and getItemCount. Existing callers that construct the adapter, call setPlaylist or call getItem compile and behave as they do now. The header comment has to change, because it should now point callers to the new method as the cheap way to follow index and state changes. setPlaylist's comment about rebinding every row stays true.

A test should pin down several things. After the index moves from 3 to 6, exactly positions 3 and 6 receive item-changed notifications carrying the payload. A state change with an unchanged index notifies that one position once. A null playlist produces no notification. After a full rebind that showed row 5 as current, the next call includes 5. A payload bind must not call setText on the title.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView: each row shows a track's title, and only the current track
  * shows an indicator whose image follows the playlist's player state. The adapter reads the
  * playlist directly and does not watch it, so after changing the current index or the player state
- * a caller must call setPlaylist or one of the notify methods for the rows to update.
+ * a caller must call notifyCurrentChanged (which refreshes only the indicators of the previously
+ * and newly current rows), setPlaylist or one of the notify methods for the rows to update.
  */
 package com.mivorio.dev130378.app157393;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks by title and marks the current one (play or pause sign). A click on a
@@ -31,6 +34,11 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Marks a notifyItemChanged call that only concerns the indicator, so the title is not rebound.
+	 */
+	private static final Object PAYLOAD_INDICATOR = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
@@ -39,6 +47,10 @@
 	 * May be null; counts and lookups then treat the list as empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last shown as current, or RecyclerView.NO_POSITION if none is.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
 		inflater = LayoutInflater.from(context);
@@ -46,12 +58,30 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		shownCurrent = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrent = findCurrentIndex();
 		// Rebinds every row, since the new playlist can differ in size and in current index.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the playlist's current index or player state changed. Only the row that showed
+	 * the indicator and the row that is now current are rebound, and only their indicators.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = shownCurrent;
+		int current = findCurrentIndex();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_INDICATOR);
+		}
+		if (current != RecyclerView.NO_POSITION && current != previous) {
+			notifyItemChanged(current, PAYLOAD_INDICATOR);
+		}
+		shownCurrent = current;
 	}
 
 	/** The track at the index, or null if there is none. */
@@ -73,11 +103,40 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Only called for positions below getItemCount, so the playlist is non-null here.
 		holder.title.setText(playlist.getItem(position).title);
+		bindIndicator(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A partial update from notifyCurrentChanged leaves the title as it is.
+		if (payloads.contains(PAYLOAD_INDICATOR)) {
+			bindIndicator(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindIndicator(ViewHolder holder, int position) {
+		boolean current = playlist.isCurrentIndex(position);
 		// INVISIBLE rather than GONE keeps the space, so titles stay aligned whether or not the
 		// row is current.
-		holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		// Pause sign while paused, play sign for every other state, Stopped included.
 		holder.indicator.setImageResource(playlist.playerState == AudioService.PlaybackState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		if (current) {
+			shownCurrent = position;
+		}
+	}
+
+	/** The first index the playlist reports as current, or RecyclerView.NO_POSITION if none. */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
